On the subscription screen, tapping one of the four plan rows (monthly, quarterly, yearly, lifetime) starts the purchase for that row. Nothing on screen changes to show which plan was tapped. When the purchase prompt is dismissed, or the screen is rotated, the user cannot tell which option they last chose. The tapped plan should stay visibly marked, with the other plans dimmed, until another plan is tapped. This choice should survive a configuration change so the screen looks the same after rotation. What each row starts when tapped must not change.

Today the fragment binds four plan rows, `monthlyPlanLayout`, `quarterlyPlanLayout`, `yearlyPlanLayout` and `lifetimePlanLayout`, and sends their clicks through `onPlanClick`. Each of the four plan cases reports a click through `EventReporter.reportClick` with its own code: 3, 2, 7 and 9. It then calls `buyTopicProduct` with the row's tag. That is the whole reaction. No field records the choice and no view property changes, so the screen looks exactly as it did before the tap.

The other cases in the same switch (`dIRt`, `dRNj`, `dgte`, `dnnf`, `drdp`) only report a click. They are not plans, and I leave them alone.

The cause is simply that the fragment has no idea of a current plan. The only per-instance state is `mSource`, which comes from the arguments in `onViewCreated`. There is no `onSaveInstanceState` override either. Even if a row were marked, the mark would be lost when the activity is recreated.

I want one small piece of state: the plan that was tapped last. I store it as an int index instead of a view id. I will write it into the saved-state bundle, and a fixed index from a private constant set is easier to check than a resource id. So I add `PLAN_NONE` (-1) plus `PLAN_MONTHLY`, `PLAN_QUARTERLY`, `PLAN_YEARLY` and `PLAN_LIFETIME` (0 to 3), a field `mSelectedPlan` that starts at `PLAN_NONE`, and a private bundle key. The key is a plain readable literal of my own. It is separate from the `StringResolver.decode` calls the fragment uses for its argument keys, which I do not touch. Since the key only goes into the fragment's own saved state, no server or stored file depends on it.

Two helpers do the work. `getPlanLayout(int)` maps an index to its row and returns null for anything else. `selectPlan(int)` looks up the row and stores the index, or `PLAN_NONE` if the lookup fails. It then walks the four rows: it calls `setSelected` with true only on the chosen row, and sets alpha to 1 on the chosen row and to `UNSELECTED_PLAN_ALPHA` (0.6) on the others. If nothing is chosen, every row gets alpha 1, so the screen looks as it does today.

I use both calls for a reason. `setSelected` alone only shows if the row backgrounds have a selected state in their drawables. That is probably not true of every row and still has to be checked in the layout. Dimming the other rows gives feedback that works regardless. The selected flag is still worth setting so the layout can style it later without Java changes.

I considered driving the highlight from each row's tag, or from `view.getId()` inside `onPlanClick`. The tag is what `buyTopicProduct` receives. It is an opaque object there, and I should not read product meaning out of it. Using the view id would tie saved state to generated resource values. An explicit index avoids both problems.

In `onPlanClick` I call `selectPlan` in each of the four plan cases, right before the existing `buyTopicProduct` call. The event code and the tag passed stay exactly as they are. `buyTopicProduct` itself and everything it triggers stay untouched. The highlight is purely presentation and does not decide what is bought.

The lifetime and quarterly cases sit next to each other at the end of the switch, so I change them together in one place. The monthly and yearly cases each get the same one-line insertion.

Restoring happens in `onViewCreated`, right after `initView()`. The bound views are in use there already, since `initView` sets strike-through flags on two of the text views. By that point the rows are probably bound too, which `selectPlan` needs. The `bundle` parameter of `onViewCreated` is the saved instance state, so I read the key from it with `PLAN_NONE` as the default. I skip the call when the bundle is null, which is a fresh start with nothing to restore.

Saving happens in a new `onSaveInstanceState` override, placed after `lazyLoad`. It calls super first and then puts `mSelectedPlan`. I annotate the parameter with `@NonNull`, matching the `@Nullable` style already used in `onViewCreated`. That needs one new import from the same androidx annotation package.

Edge cases. A saved value outside 0 to 3, for example 9 from some future change, makes `getPlanLayout` return null. `selectPlan` then falls back to `PLAN_NONE` and full alpha everywhere instead of leaving every row dimmed. Tapping the same plan twice keeps it selected and still reports and calls `buyTopicProduct` each time. Switching from yearly to monthly moves the highlight and dims the yearly row to 0.6.

`setUserVisibleHint`, `onResume` and `onStop` deal with the banner and the VIP texts and need no change. The fragment is created through `newInstance(mSource, mtID)`, and that signature and its arguments stay the same. The generated view binding keeps calling `onPlanClick(View)` with the same signature.

Two examples. First, the user taps the yearly row. Today the app reports click code 7, calls `buyTopicProduct` with `yearlyPlanLayout.getTag()`, and all four rows look the same afterwards. After the change, the same report and call happen. In addition `mSelectedPlan` becomes 2, the yearly row is selected at alpha 1, and the monthly, quarterly and lifetime rows sit at 0.6. On rotation today nothing is kept. With the change the bundle holds 2 under the new key, `onViewCreated` reads it back, and the yearly row is marked again.

Second, a fresh open with a null saved-state bundle. Today and after the change the rows look identical, because `mSelectedPlan` stays `PLAN_NONE` and no alpha or selection is touched.

A test should check four things. Clicking each plan view sets the matching index and sets alpha 1 on that row and 0.6 on the others. Saving and recreating the fragment brings back the same index and alphas. An unknown saved index leaves every row unselected at alpha 1. And `onPlanClick` still reports the same event codes and still passes the same tags to `buyTopicProduct`.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -98,6 +99,20 @@
   TextView yearlyStatusText;
   private int mSource = 1;
 
+  // indices of the plan rows, used to remember which one was tapped last
+  private static final int PLAN_NONE = -1;
+  private static final int PLAN_MONTHLY = 0;
+  private static final int PLAN_QUARTERLY = 1;
+  private static final int PLAN_YEARLY = 2;
+  private static final int PLAN_LIFETIME = 3;
+
+  private static final String KEY_SELECTED_PLAN = "selected_plan";
+
+  // alpha applied to the plan rows that are not the selected one
+  private static final float UNSELECTED_PLAN_ALPHA = 0.6f;
+
+  private int mSelectedPlan = PLAN_NONE;
+
   private void buyTopicProduct(Object obj) {
     ToastUtils.show(StringResolver.decode(new byte[]{}, new byte[]{}));
   }
@@ -105,6 +120,40 @@
   private void initView() {
     this.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     this.discountPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
+  /**
+   * Returns the row for the given plan index, or null if the index is unknown.
+   */
+  private LinearLayout getPlanLayout(int plan) {
+    switch (plan) {
+      case PLAN_MONTHLY:
+        return this.monthlyPlanLayout;
+      case PLAN_QUARTERLY:
+        return this.quarterlyPlanLayout;
+      case PLAN_YEARLY:
+        return this.yearlyPlanLayout;
+      case PLAN_LIFETIME:
+        return this.lifetimePlanLayout;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Marks the given plan row as selected and dims the other rows.
+   * An unknown index clears the selection and shows every row normally.
+   */
+  private void selectPlan(int plan) {
+    LinearLayout selected = getPlanLayout(plan);
+    this.mSelectedPlan = selected != null ? plan : PLAN_NONE;
+    LinearLayout[] layouts = {this.monthlyPlanLayout, this.quarterlyPlanLayout,
+        this.yearlyPlanLayout, this.lifetimePlanLayout};
+    for (LinearLayout layout : layouts) {
+      boolean isSelected = layout == selected;
+      layout.setSelected(isSelected);
+      layout.setAlpha(selected == null || isSelected ? 1f : UNSELECTED_PLAN_ALPHA);
+    }
   }
 
   public static SubscriptionFragment2 newInstance(int i, String str) {
@@ -121,6 +170,7 @@
     switch (view.getId()) {
       case R.id.dFnA:
         EventReporter.reportClick(3, this.mSource, 1);
+        selectPlan(PLAN_MONTHLY);
         buyTopicProduct(this.monthlyPlanLayout.getTag());
         return;
       case R.id.dIRt:
@@ -137,6 +187,7 @@
         return;
       case R.id.dnXU:
         EventReporter.reportClick(7, this.mSource, 1);
+        selectPlan(PLAN_YEARLY);
         buyTopicProduct(this.yearlyPlanLayout.getTag());
         return;
       case R.id.drdp:
@@ -144,10 +195,12 @@
         return;
       case R.id.driC:
         EventReporter.reportClick(9, this.mSource, 1);
+        selectPlan(PLAN_LIFETIME);
         buyTopicProduct(this.lifetimePlanLayout.getTag());
         return;
       case R.id.dlfB:
         EventReporter.reportClick(2, this.mSource, 1);
+        selectPlan(PLAN_QUARTERLY);
         buyTopicProduct(this.quarterlyPlanLayout.getTag());
         return;
       default:
@@ -161,6 +214,13 @@
 
   @Override
   protected void lazyLoad() {
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // keep the highlighted plan across configuration changes
+    outState.putInt(KEY_SELECTED_PLAN, this.mSelectedPlan);
   }
 
   @Override
@@ -186,6 +246,9 @@
       this.mSource = getArguments().getInt(StringResolver.decode(new byte[]{}, new byte[]{}));
     }
     initView();
+    if (bundle != null) {
+      selectPlan(bundle.getInt(KEY_SELECTED_PLAN, PLAN_NONE));
+    }
     if (this.mSource != 7) {
       EventReporter.reportShow(this.mSource, 1);
     }
